The start run does not reliably produce its picture of the main screen. If the `target` folder does not exist yet, writing the picture fails with a bare file error at the very end. If the screen has not been laid out, making the picture fails because the screen has no size. Encoder failures are ignored, so an unwritten status image or picture passes as success. The second capture is also painted over the half-faded first one. The run should either produce a true picture of the settled screen or stop with a clear reason.

The run does three things in order. It writes three coloured JPEG statuses and an empty clip into the WhatsApp status folder. It opens the main screen through Launch and idles the main looper while Glide loads the images. It then draws the window's decor view into a bitmap twice, because of the cross-fade, and writes that bitmap as a PNG under `target` in the working directory. Each of these steps has a way to fail quietly or late.

The first problem is the output folder. The file is built as `new File(System.getProperty("user.dir"), "target/main-screen.png")` and opened straight away with a FileOutputStream. FileOutputStream does not create missing parent folders. In a working directory with no `target` folder, for example a module built by a tool that writes elsewhere, the open throws FileNotFoundException. That happens only after the looper has been idled and the screen drawn, so all of that work is wasted and the message says nothing useful. I want the parent folder created if it is missing, and a clear exception if it cannot be created. I check `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the folder already exists. The status folder has the same pattern, since `statuses.mkdirs()` ignores its result, so it gets the same check.

The second problem is the screen's size. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` assumes the decor view has already been through a layout pass. If Launch hands back an activity whose window was never laid out, both sides are 0 and createBitmap throws IllegalArgumentException instead of producing a picture. Launch probably makes the activity visible, so this may not happen today, but the run should not depend on it. When either side is zero, I measure the decor view exactly to the display's widthPixels and heightPixels from the activity's DisplayMetrics, then lay it out to the measured size. When the view already has a size, nothing changes. I prefer this to a fixed size such as 1080 by 1920, because the display metrics follow whatever device configuration Robolectric is running with.

The third problem is the double draw. Both draws go into the same `picture`, and nothing clears it in between. The first draw catches Glide's cross-fade at its start. Wherever the second draw paints nothing of its own, those half-faded pixels stay in the file. Clearing the bitmap to transparent before the second draw makes the saved picture exactly what the settled screen draws. That is what the existing comment, "draw once, let it run, draw again", intends. I keep the first draw because the comment says the fade starts from the first draw.

The fourth problem is that `Bitmap.compress` returns a boolean, and both calls ignore it. If the JPEG encoder fails for a status, the folder holds an empty `status1.jpg`, for example, and the main screen just shows a missing tile. If the PNG encoder fails, the run still prints "Main screen: …" over an empty file. Both calls now throw an IllegalStateException that names the file.

Two examples. With no `target` folder in the working directory, the current lines end with FileNotFoundException from the FileOutputStream constructor. The new lines create `target` and write `main-screen.png`. With a decor view that reports a width of 0, the current lines throw from createBitmap. The new lines first measure and lay out the view at the display's size, so the bitmap gets that size.

Nothing else moves. The status names, the empty `clip.mp4`, the looper idling, the output path and the printed line all stay as they are, and a successful run behaves as before. Anyone checking this by hand should run once with `target` deleted and confirm the PNG appears. They should also confirm that the colour tiles show at full strength with no faded remnants from the first frame.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.melrimex.statdownloader.classes.FolderPaths;
@@ -29,13 +30,17 @@
     @Test
     public void start() throws Exception {
         File statuses = new File(FolderPaths.whatz_path);
-        statuses.mkdirs();
+        if (!statuses.isDirectory() && !statuses.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + statuses);
+        }
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < colors.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[i]);
             try (FileOutputStream out = new FileOutputStream(new File(statuses, "status" + i + ".jpg"))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IllegalStateException("Cannot write status" + i + ".jpg");
+                }
             }
         }
         new File(statuses, "clip.mp4").createNewFile();
@@ -47,14 +52,33 @@
         }
 
         View screen = main.getWindow().getDecorView();
+        // A window that never went through a layout pass has no size, and a bitmap cannot be
+        // made with a zero side: give the screen the display's size and lay it out first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = main.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Glide cross-fades each image in, from the first draw on: draw once, let it run, draw again.
         screen.draw(new Canvas(picture));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Start the second draw from a clear picture, so nothing of the half-faded first frame
+        // shows through where the screen draws nothing of its own.
+        picture.eraseColor(Color.TRANSPARENT);
         screen.draw(new Canvas(picture));
         File png = new File(System.getProperty("user.dir"), "target/main-screen.png");
+        // A working directory without target/ would otherwise fail here with FileNotFoundException.
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot write " + png);
+            }
         }
         System.out.println("Main screen: " + png);
     }
